The error-handling paths of the biometric prompt callback are harder to follow than they need to be. The code-to-error-type translation sits inside a nested branch of the error handler, so that method mixes filtering, mapping and reporting. Building an error result and handing it to the caller is also written out separately in each path. I want the filtering, the code mapping and the reporting of an error each expressed once, so a new code or error path means one clear change. Every callback the caller receives today must stay exactly the same.

Right now `onAuthenticationError` does three jobs in one block. It checks the error code against `BiometricChallenger.handledErrorCodes`. Inside that `if` it runs a `switch` that assigns a local `errorType`, with a `break` after each assignment. Then it builds a `ChallengeResult.Error` from that type and `errString` and passes it to `callback.invoke`. `onAuthenticationFailed` repeats the same build-and-invoke pair, this time with `ErrorType.UNKNOWN` and a `(CharSequence) null` cast. Every reference to the enum is spelled out as `ChallengeResult.Error.ErrorType`, which makes the `switch` noisy. The whole mapping also sits two levels deep, inside the handled-code check.

I don't want to change behaviour, only the shape. The mapping from an Android error code to an `ErrorType` is a pure function of the integer. It doesn't depend on the callback, the challenger or the message, so it belongs in a private static method that returns the type straight from each case. With returns in place of assignments and breaks, there is no fall-through to worry about. The grouped cases stay grouped: 7 and 9 still share a `return ErrorType.LOCKOUT`, 10 and 13 still share `CHALLENGE_DECLINED`, and `default` still yields `OTHER`. The comment about shared codes and unmapped handled codes moves with the `switch`, so it stays next to what it describes.

The second piece is a private instance helper that takes an `ErrorType` and a nullable `CharSequence`, wraps them in a `ChallengeResult.Error` and invokes the callback. Both error paths go through it. `onAuthenticationFailed` shrinks to one report call followed by `challenger.cancel()`, in the same order as before, so the caller still hears about the rejection before the prompt is dismissed. The helper's second parameter is declared as `CharSequence`, so a plain `null` argument is unambiguous and the cast can go.

I also considered routing `onAuthenticationSucceeded` through a shared "report anything" helper. It already makes a single `callback.invoke` call with `ChallengeResult.Success.INSTANCE`, so another layer there would add indirection without removing anything. I leave it as it is.

For the filter, I turn the positive `if` into a guard that returns early when the code isn't handled. The mapping and reporting then run at method level instead of nested inside. The comment explaining that unhandled codes produce no callback stays directly above the guard. The `Intrinsics.checkNotNullParameter` call stays first, so a null `errString` is still rejected before the code is even looked at, exactly as today.

To drop the long qualifier I import the nested enum directly as `biometric.BiometricChallenge.ChallengeResult.Error.ErrorType`. `ChallengeResult` is already imported from the same nesting, so this is just one level deeper. `ChallengeResult.Error` is still written qualified where the result object is constructed, which keeps it clear which `Error` is meant. The public fields, the constructor signature and the overridden methods keep their names and signatures. `BiometricChallenger` creates the callback with `new BiometricAuthCallback(callback, this)`, and that keeps compiling and behaving identically.

Two examples show the behaviour is unchanged. Take `onAuthenticationError(9, "Too many attempts")`, and assume 9 is in the handled set. Today the switch sets `LOCKOUT`, and the caller receives an `Error(LOCKOUT, "Too many attempts")`. After the change the guard passes, `errorTypeFor(9)` returns `LOCKOUT`, and the helper delivers the same `Error(LOCKOUT, "Too many attempts")`. Now take code 6. Today the outer `if` is false and nothing is invoked. After the change the guard returns early and nothing is invoked either. A rejected attempt gives `Error(UNKNOWN, null)` and then `cancel()` in both versions.

A test should feed every code from 1 to 14 through `onAuthenticationError` and record what the callback receives. It should check that unhandled codes produce no invocation and that each handled code maps to the same type as before, including `OTHER` for handled codes like 4, 8 and 14. It should also check that `onAuthenticationFailed` delivers `UNKNOWN` with a null message before `cancel` is called on the challenger.

@@ -8,6 +8,7 @@
 package biometric;
 
 import biometric.BiometricChallenge.ChallengeResult;
+import biometric.BiometricChallenge.ChallengeResult.Error.ErrorType;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,26 +32,10 @@
         Intrinsics.checkNotNullParameter(errString, "errString");
         // Codes outside the handled set produce no callback at all, so the caller hears nothing
         // for them; code 2 or 6, for example, is dropped here.
-        if (BiometricChallenger.handledErrorCodes.contains(errorCode)) {
-            ChallengeResult.Error.ErrorType errorType;
-            // Several codes share a type: 7 and 9 both give LOCKOUT, and 10 and 13 both give
-            // CHALLENGE_DECLINED. Handled codes without a case, such as 4, 8 and 14, fall to
-            // OTHER.
-            switch (errorCode) {
-                case 1: errorType = ChallengeResult.Error.ErrorType.BIOMETRIC_HARDWARE_UNAVAILABLE; break;
-                case 3: errorType = ChallengeResult.Error.ErrorType.TIMEOUT; break;
-                case 5: errorType = ChallengeResult.Error.ErrorType.SYSTEM_CANCELED; break;
-                case 7:
-                case 9: errorType = ChallengeResult.Error.ErrorType.LOCKOUT; break;
-                case 10:
-                case 13: errorType = ChallengeResult.Error.ErrorType.CHALLENGE_DECLINED; break;
-                case 11: errorType = ChallengeResult.Error.ErrorType.NOT_ENROLLED_IN_BIOMETRIC; break;
-                case 12: errorType = ChallengeResult.Error.ErrorType.NO_BIOMETRIC_HARDWARE; break;
-                default: errorType = ChallengeResult.Error.ErrorType.OTHER; break;
-            }
-            ChallengeResult.Error error = new ChallengeResult.Error(errorType, errString);
-            callback.invoke(error);
+        if (!BiometricChallenger.handledErrorCodes.contains(errorCode)) {
+            return;
         }
+        reportError(errorTypeFor(errorCode), errString);
     }
 
     @Override
@@ -58,8 +43,7 @@
         // No message goes with this error, so the CharSequence is null. After reporting, cancel()
         // dismisses the prompt, so the first rejected attempt ends the challenge instead of
         // letting the user try again.
-        ChallengeResult.Error error = new ChallengeResult.Error(ChallengeResult.Error.ErrorType.UNKNOWN, (CharSequence) null);
-        callback.invoke(error);
+        reportError(ErrorType.UNKNOWN, null);
         challenger.cancel();
     }
 
@@ -68,4 +52,26 @@
         Intrinsics.checkNotNullParameter(authenticationResult, "result");
         callback.invoke(ChallengeResult.Success.INSTANCE);
     }
+
+    private void reportError(ErrorType errorType, CharSequence message) {
+        callback.invoke(new ChallengeResult.Error(errorType, message));
+    }
+
+    // Several codes share a type: 7 and 9 both give LOCKOUT, and 10 and 13 both give
+    // CHALLENGE_DECLINED. Handled codes without a case, such as 4, 8 and 14, fall to
+    // OTHER.
+    private static ErrorType errorTypeFor(int errorCode) {
+        switch (errorCode) {
+            case 1: return ErrorType.BIOMETRIC_HARDWARE_UNAVAILABLE;
+            case 3: return ErrorType.TIMEOUT;
+            case 5: return ErrorType.SYSTEM_CANCELED;
+            case 7:
+            case 9: return ErrorType.LOCKOUT;
+            case 10:
+            case 13: return ErrorType.CHALLENGE_DECLINED;
+            case 11: return ErrorType.NOT_ENROLLED_IN_BIOMETRIC;
+            case 12: return ErrorType.NO_BIOMETRIC_HARDWARE;
+            default: return ErrorType.OTHER;
+        }
+    }
 }
